When the ingredients screen's navigation arguments cannot be read, the exception only says that `source` or `productId` "was not present". It does not name the screen or where the argument was looked up. The text is also wrong when the key exists but yields no value, and it hides a null bundle.

Make these failures diagnosable. The exception text should name the destination and the place searched, and tell the three causes apart. An error log entry should also list the key names that were there, without their values. The exception type and the order of the checks must stay.

Both `argsFrom` overloads read `source` through `displayModeNavType` and `productId` through `productIdNavType`, and each throws a `RuntimeException` as soon as one of those reads ends in null. The two overloads use the same two texts. A crash report that says "'source' argument is mandatory, but was not present!" therefore gives neither the destination nor the kind of container that was searched. Only the stack trace helps, and `source` is a generic enough name that the message alone does not point to this screen.

The second weakness is that the text can be false. The elvis operator reacts to any null, and null has more than one cause. In the `Bundle` overload, `bundle?.let` yields null when the bundle itself is null, and also when the nav type returns null. That second case covers a key that was never put in as well as a key whose entry gives no value. These point to different mistakes: a caller without arguments, a wrong or missing key, or a value that was stored badly. Today all of them read as "was not present".

Take a `Bundle` that holds only `productId`. Under the present lines, `argsFrom` throws "'source' argument is mandatory, but was not present!". With the new lines it throws "'source' argument of ingredients_screen is mandatory, but was not present in the Bundle!", and the log entry is the same sentence followed by "Present keys: [productId]". That shows at once that one argument arrived and the other did not. If the list held a misspelled key instead, the cause would be just as plain.

Now take a `SavedStateHandle` that has a `source` key for which `displayModeNavType.get` returns null. The present text is the same as before, and it sends the reader looking for a missing key. The new text ends with "but its entry in the SavedStateHandle gave no value!", so attention goes to the stored value or to the nav type. A null bundle gets a third ending, "but the Bundle was null!", and its log entry shows an empty key list.

I put the decision into one private function, `missingArgument`, which takes the argument name, the container's name and the set of keys, and returns the exception. Four throw sites need the same three-way distinction, and writing it out at each one would invite the texts to drift apart. The function returns the exception instead of throwing it, so `throw` stays visible in `argsFrom` and the compiler still sees that `source` and `productId` are non-null afterwards. The cost is that the top stack frame becomes `missingArgument`, with `argsFrom` directly below it, which may make a crash reporter group these failures anew.

The key set is a better input than the container itself. `SavedStateHandle` and `Bundle` share no useful supertype, but `keys()` and `keySet()` both give a set of strings, and `bundle?.keySet()` carries the null case along without extra work. Membership in that set is exactly what separates an absent key from an entry that gives no value. The set is only asked for on the right-hand side of the elvis operator, so a successful read does no additional work.

I considered putting the key list into the exception text as well and doing without the log. The list depends on whatever else is stored in the container, because a `SavedStateHandle` can hold keys that have nothing to do with navigation. The exception text would then vary between failures with the same cause, which makes them harder to search for and to group. So the exception carries the stable part, and the variable part goes to `Log.e`. I sort the keys so that two log entries can be compared easily.

Only key names reach the log. The values are a display mode and a product identifier, and the diagnosis does not need them: the name and the presence of the key already separate the causes. I also leave successful reads unlogged, since they would add noise without explaining any failure. The tag is `IngredientsDestination`, which has 22 characters and so stays within the 23 that older Android versions allow for a log tag.

What a caller notices is the wording of the exception and the new log entry. The type is still `RuntimeException`, `source` is still checked before `productId`, and a successful read still returns `IngredientsNavArgs(source, productId)`. Code that compares the old message literally would stop matching; that is unlikely, but a search for the old text is worth doing. The navigation graph only lists the destination object, so it needs no change. The comment on the `Bundle` overload has to mention the distinct texts, and the `SavedStateHandle` overload deserves a similar comment.

A test should pin the three endings for the `Bundle` overload: a null bundle, a bundle without `source`, and a bundle with a `source` key whose entry gives no value. The last two apply to the `SavedStateHandle` overload as well. One case with neither argument should confirm that `source` is the one named, and another with only `source` readable should name `productId`. These tests need a real or simulated Android runtime, because plain JVM stubs of `Bundle` and `Log` are not usable by default.

@@ -2,12 +2,14 @@
  * Defines the ingredients screen destination, whose route has two arguments, source and productId.
  * Typed IngredientsNavArgs go out through invoke and buildRoute, which serialize each value with
  * the nav type that arguments registers. They come back through argsFrom, which reads the same
- * keys from a SavedStateHandle or a Bundle. Content hands the screen the current scope and an
+ * keys from a SavedStateHandle or a Bundle, and reports in the exception and in the log why a
+ * mandatory argument could not be read. Content hands the screen the current scope and an
  * AppNavigator from the destination's dependencies.
  */
 package app.navigation.destinations
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +31,9 @@
 import com.evvolio.android.data.model.ProductId
 
 object IngredientsScreenDestination : BaseRoute(), TypedDestinationSpec<IngredientsNavArgs> {
+    /** Kept within 23 characters, the limit for log tags on older Android versions. */
+    private const val TAG = "IngredientsDestination"
+
     override val baseRoute: String = "ingredients_screen"
     /**
      * Placeholder names and their order must stay in step with arguments, with both argsFrom
@@ -55,23 +60,29 @@
         )
     }
 
+    /**
+     * With a key whose nav type returns null, the RuntimeException for that argument is thrown.
+     * Its text tells an absent key from an entry that gives no value; source is checked before
+     * productId.
+     */
     override fun argsFrom(savedStateHandle: SavedStateHandle): IngredientsNavArgs {
         val source = displayModeNavType.get(savedStateHandle, "source")
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
+            ?: throw missingArgument("source", "SavedStateHandle", savedStateHandle.keys())
         val productId = productIdNavType.get(savedStateHandle, "productId")
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
+            ?: throw missingArgument("productId", "SavedStateHandle", savedStateHandle.keys())
         return IngredientsNavArgs(source, productId)
     }
 
     /**
-     * With a null bundle, or a key whose nav type returns null, the matching RuntimeException is
-     * thrown; source is checked before productId.
+     * With a null bundle, or a key whose nav type returns null, the RuntimeException for that
+     * argument is thrown. Its text tells apart a null bundle, an absent key and an entry that
+     * gives no value; source is checked before productId.
      */
     override fun argsFrom(bundle: Bundle?): IngredientsNavArgs {
         val source = bundle?.let { displayModeNavType.get(it, "source") }
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
+            ?: throw missingArgument("source", "Bundle", bundle?.keySet())
         val productId = bundle?.let { productIdNavType.get(it, "productId") }
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
+            ?: throw missingArgument("productId", "Bundle", bundle?.keySet())
         return IngredientsNavArgs(source, productId)
     }
 
@@ -90,5 +101,26 @@
         )
     }
 
+    /**
+     * Builds the exception for a mandatory argument that could not be read from the container,
+     * and logs its text together with the keys that were there. The exception leaves the key list
+     * out, so that failures with the same cause have the same text. Only key names are logged,
+     * never values. A null presentKeys means that there was no container at all.
+     */
+    private fun missingArgument(
+        name: String,
+        container: String,
+        presentKeys: Set<String>?,
+    ): RuntimeException {
+        val reason = when {
+            presentKeys == null -> "the $container was null!"
+            name in presentKeys -> "its entry in the $container gave no value!"
+            else -> "was not present in the $container!"
+        }
+        val message = "'$name' argument of $baseRoute is mandatory, but $reason"
+        Log.e(TAG, "$message Present keys: ${presentKeys.orEmpty().sorted()}")
+        return RuntimeException(message)
+    }
+
     override fun toString(): String = "IngredientsScreenDestination"
 }
